The study record list picks each row's cover icon from the resource's file suffix, but the matching is narrow and brittle. A ".docx" file gets the Word icon, yet ".pptx" and ".xlsx" files fall back to the generic icon even though their legacy forms are recognised. A suffix without its leading dot, or with stray spaces, misses every match. A record with no suffix at all stops the row from binding. Rows should get the right cover for modern Office formats as well as the old ones. Slightly irregular suffixes should be treated like clean ones, and a missing suffix should show the generic icon.

Today `convert` decides the cover in two long chains of `equalsIgnoreCase` calls on `dataBean.getSuffix()`. The first chain covers ".mp4", ".mp3", ".avi", ".wmv" and ".wav" and loads a remote video cover. The second covers ".doc", ".docx", ".ppt", ".xls" and ".pdf". Anything else gets `R.drawable.other_type`. The suffix is read once for every comparison, up to ten times per row. It is compared as-is, so the inline comment's promise of case-insensitive matching holds, but nothing else is forgiven.

The gaps follow directly from those chains. ".docx" is listed next to ".doc", but ".pptx" and ".xlsx" are not listed next to ".ppt" and ".xls". A modern PowerPoint or Excel file therefore shows the generic icon while its older twin shows the proper one. That inconsistency is almost certainly an oversight rather than a design choice.

Every comparison also assumes the value already carries its leading dot and no surrounding whitespace. The suffix probably comes straight from the server record. "mp4" or " .pdf" would slip past every branch and show the generic icon, and for a media file that means a local placeholder instead of its real cover. A record whose suffix is absent goes further. The very first `getSuffix().equalsIgnoreCase(...)` call dereferences null, and binding that row throws.

I want classification to be data rather than control flow. Two static tables next to the existing field will hold it. One is a set of media suffixes that take the remote-cover path. The other is a map from document suffix to icon resource. Adding ".pptx" and ".xlsx" then becomes one more entry each, beside the legacy form they mirror, and the next missing format is an equally small addition. A switch on the string was the other obvious option. It would still mix lookup with branching, and it reads worse once two suffixes share an icon.

Before any lookup, the raw suffix goes through one normalising helper. An empty or null value becomes the empty string. Otherwise the value is trimmed, lower-cased with `Locale.ROOT`, and prefixed with a dot if it lacks one. `Locale.ROOT` matters here. Lower-casing with the device locale would turn an upper-case "I" into a dotless ı under a Turkish locale, and ".AVI" would then miss the table. `equalsIgnoreCase` never had that problem, so the new code must not introduce it. Normalising once also means the row reads the suffix a single time instead of up to ten.

The empty string is deliberately in neither table. A missing suffix therefore falls through to the document lookup, finds nothing, and gets `R.drawable.other_type`. That is the same icon any unrecognised suffix gets today. The row binds normally and only the cover is generic.

I keep the two `BztImageLoader.Builder` chains exactly as they are. I considered folding them into one helper that takes either a URL or a resource id. But the loader's `load` overloads are used here with two different argument types, and a shared helper would have to guess a common parameter type. The duplication is small and already works, so the change stays in classification. The document branch still declares `Integer imageCover`. It now gets that value from a small lookup helper returning `Integer`, so the same `load(imageCover)` call and overload are used as before. The old `Integer imageCover = 0;` initial value was never read on the media path, so dropping it changes nothing.

The lookup helper returns the mapped icon, or `R.drawable.other_type` when the map has no entry. The ternary unboxes and reboxes a non-null value there, which is harmless. The media path is untouched apart from its condition: the same cover path goes through `StringUtils.filterStr` and `HandleUrlUtils.commonVideoCoverHandle`, with the same placeholder and error drawable.

Here are three examples. A record with suffix ".PPTX" currently fails all five document comparisons and shows `other_type`. After normalisation it becomes ".pptx", the map returns `R.drawable.ppt_type`, and the row shows the PowerPoint icon. A record with suffix "mp4" currently misses ".mp4" because of the missing dot and shows the generic icon. Normalised to ".mp4", it is in the media set, so the remote video cover loads. A record with a null suffix currently throws on the first comparison. Now it normalises to "", hits neither table, and shows `other_type`.

Values that already matched keep their result. ".doc" and ".docx" still map to `word_type`, ".ppt" to `ppt_type`, ".xls" to `excel_type` and ".pdf" to `pdf_type`. The five media suffixes in any letter case still take the remote path. Anything still unknown, such as ".zip", still shows `other_type`. Nothing about the header, title, maker, subject, progress or duration binding changes, and `removeAll` is left alone, so the activity that builds the adapter and calls `removeAll` needs no change.

Three other things change. The file's header comment describes cover selection as a plain suffix split, so I update it to mention normalisation, the Office formats, and the missing-suffix fallback. The inline comment claiming suffixes "include the leading dot" becomes false, so it is rewritten. The comment on the document branch now points at the table instead of "the listed suffixes". The change needs imports for `Arrays`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set`. The tables are built with explicit type arguments in a static initialiser, which works on any Java level this project targets.

A test should pin down the normalising helper and the lookup, since both are pure and static. It should check that ".PPTX", "pptx" and " .pptx " all normalise to ".pptx". Null and "" should both give "". ".xlsx" should map to `excel_type`, and an unknown suffix to `other_type`. "MP3" should land in the media set. A binding test with a null suffix should confirm the row binds and receives the generic icon.

@@ -1,8 +1,10 @@
 /*
  * Binds each study record to an item_study_record row: an optional day header, the title, the
  * maker's name and organisation, the first character of the subject, a progress label and a
- * duration. It also loads a cover image chosen by file suffix: media suffixes load a remote cover,
- * and other suffixes map to a local type icon. The showDate flag each row reads is computed by
+ * duration. It also loads a cover image chosen by file suffix. The suffix is first trimmed,
+ * lower-cased and given a leading dot if it lacks one; media suffixes then load a remote cover,
+ * Word, PowerPoint and Excel files (legacy and OOXML) and PDFs map to a local type icon, and any
+ * other suffix, including a missing one, shows the generic icon. The showDate flag each row reads is computed by
  * StudyRecordActivity before it redraws the list. removeAll empties the adapter's list in one
  * step.
  */
@@ -22,11 +24,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class StudyRecordListAdapter extends BaseQuickAdapter<StudyRecordEntity.DataBean, BaseViewHolder> {
 
     private boolean isCityEnvironment = false;
+
+    // Normalised suffixes (lower case, leading dot) whose rows load a remote video cover.
+    private static final Set<String> MEDIA_SUFFIXES = new HashSet<String>(Arrays.asList(
+            ".mp4", ".mp3", ".avi", ".wmv", ".wav"));
+
+    // Normalised document suffixes and the local type icon each one shows.
+    private static final Map<String, Integer> DOCUMENT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        DOCUMENT_ICONS.put(".doc", R.drawable.word_type);
+        DOCUMENT_ICONS.put(".docx", R.drawable.word_type);
+        DOCUMENT_ICONS.put(".ppt", R.drawable.ppt_type);
+        DOCUMENT_ICONS.put(".pptx", R.drawable.ppt_type);
+        DOCUMENT_ICONS.put(".xls", R.drawable.excel_type);
+        DOCUMENT_ICONS.put(".xlsx", R.drawable.excel_type);
+        DOCUMENT_ICONS.put(".pdf", R.drawable.pdf_type);
+    }
 
     public StudyRecordListAdapter(@Nullable List<StudyRecordEntity.DataBean> data) {
         super(data);
@@ -80,14 +105,10 @@
             holder.setText(R.id.tv_duration, HandleTimeUtils.millisecondToSecond(dataBean.getResAttribute()));
         }
 
-        Integer imageCover = 0;
-        // Suffixes are matched case-insensitively and include the leading dot, so ".MP4" takes
-        // this branch.
-        if (dataBean.getSuffix().equalsIgnoreCase(".mp4")
-                || dataBean.getSuffix().equalsIgnoreCase(".mp3")
-                || dataBean.getSuffix().equalsIgnoreCase(".avi")
-                || dataBean.getSuffix().equalsIgnoreCase(".wmv")
-                || dataBean.getSuffix().equalsIgnoreCase(".wav")) {
+        // The suffix is normalised once (trimmed, lower-cased, leading dot ensured), so ".MP4",
+        // "mp4" and " .mp4 " all take this branch; a missing suffix becomes "".
+        String suffix = normalizeSuffix(dataBean.getSuffix());
+        if (MEDIA_SUFFIXES.contains(suffix)) {
             // The cover path is filtered and then turned into a full video-cover URL before
             // loading; the same loading drawable serves as placeholder and error image.
             new BztImageLoader.Builder(mContext)
@@ -98,20 +119,9 @@
                     .load(HandleUrlUtils.commonVideoCoverHandle(mContext, StringUtils.filterStr(dataBean.getCoverPath())));
 
         } else {
-            // Only the listed suffixes get their own icon; any other suffix falls through to
-            // other_type.
-            if (dataBean.getSuffix().equalsIgnoreCase(".doc")
-                    || dataBean.getSuffix().equalsIgnoreCase(".docx")) {
-                imageCover = R.drawable.word_type;
-            } else if (dataBean.getSuffix().equalsIgnoreCase(".ppt")) {
-                imageCover = R.drawable.ppt_type;
-            } else if (dataBean.getSuffix().equalsIgnoreCase(".xls")) {
-                imageCover = R.drawable.excel_type;
-            } else if (dataBean.getSuffix().equalsIgnoreCase(".pdf")) {
-                imageCover = R.drawable.pdf_type;
-            } else {
-                imageCover = R.drawable.other_type;
-            }
+            // Only suffixes in DOCUMENT_ICONS get their own icon; any other suffix, including an
+            // empty one, falls through to other_type.
+            Integer imageCover = getTypeIcon(suffix);
             new BztImageLoader.Builder(mContext)
                     .placeHolder(R.drawable.common_img_loading_1)
                     .error(R.drawable.common_img_loading_1)
@@ -123,6 +133,31 @@
     }
 
     /**
+     * Brings a raw file suffix into the form the lookup tables use: trimmed, lower case and
+     * starting with a dot. A null or blank suffix becomes "", which matches no table entry.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return "";
+        }
+        // Locale.ROOT keeps ".AVI" matching under locales with special casing rules.
+        String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() > 0 && !normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the local type icon for a normalised document suffix, or the generic icon when the
+     * suffix is not a known document format.
+     */
+    private static Integer getTypeIcon(String suffix) {
+        Integer icon = DOCUMENT_ICONS.get(suffix);
+        return icon != null ? icon : R.drawable.other_type;
+    }
+
+    /**
      * Empties the backing list and redraws, so the adapter's empty view appears.
      */
     public void removeAll() {
